The player tests spell the same user steps out by hand again and again. Building, sending and recycling a MotionEvent is written three times, once without the recycle. The decoder dialog is opened, read and answered in three copies, and the third skips the message check. The "play a second and compare the engine position" check is copied twice, and so are the twenty-click loops. The test bodies should read as the steps a user takes. The checks should not get weaker, and where a copy skips a check, it should get the check the others make.

The shared helper section already hides most of the mechanics of driving the player: click, play, text, waitText and dialogText each wrap one idea. Touch events and a few recurring check sequences are the exceptions. Today touch(PlayerActivity, action, x, y) obtains a single-pointer MotionEvent with down and event time set to SystemClock.uptimeMillis(), calls a.dispatchTouchEvent(e) and then e.recycle(). The last step of pinch repeats that send-and-recycle by hand. The seek-bar part of controls_playPauseTapAutoHideNextPreviousClose writes its own loop that obtains an event with a fixed timestamp t, calls bar.dispatchTouchEvent(e) and never recycles it. So the idea "hand this event to something and release it" exists three times, and one copy gets it wrong.

The two targets differ in type. One is the activity, the other is a SeekBar. Activity and View share no interface for dispatchTouchEvent, but both methods take a MotionEvent and return a boolean. I take that signature as the common shape, written as a java.util.function.Predicate<MotionEvent>. Then a::dispatchTouchEvent and bar::dispatchTouchEvent are the same kind of value. One send(target, event) helper can test the predicate and recycle the event, and it is the only place that recycles. The only new import is Predicate, from the standard library.

On top of send I add a five-argument touch(target, at, action, x, y) that builds the same single-pointer event the old touch built, with down time and event time both at and no meta state. The existing four-argument touch(PlayerActivity, ...) keeps its name and signature, because drag uses it and the companion test class probably does too. It now delegates with a::dispatchTouchEvent and SystemClock.uptimeMillis(). The two overloads differ in arity, so the calls in drag and in the controls test still resolve to the activity version with no ambiguity.

I consider a different shape: make the seek-bar swipe a variant of drag. The sequences differ, though. drag sends down, a move halfway, a move to the end and up. The seek-bar loop sends down, move and up at x, x + 5 and x + 10 with one shared timestamp. Turning that into a drag would change which events the bar sees. I keep the loop and its timestamps exactly. Only its body changes: it becomes touch(bar::dispatchTouchEvent, t, action, x, bar.getHeight() / 2f). For a bar 400 px wide, both old and new send the events at x = 200, 205 and 210 with time t. The only difference is that each event is recycled after dispatch, which happens after the bar has read it.

Pinch keeps its multi-pointer obtain call with every argument as it is. The dispatch-and-recycle pair becomes send(a::dispatchTouchEvent, ...). Its events, timestamps and spreads stay the same.

The second repeated thing is the decoder dialog in decoderSwitch_hwToSwAndBackKeepsPosition. Each round clicks player_iv_button_decoder_change, reads android.R.id.message, and clicks button1 or button2 through dialog().findViewById(...).performClick(). The first two rounds check the message text. The third, the switch back, does not check it at all. None of the three checks that performClick found a listener, although the click helper insists on this for the activity's own views. I fold the round into one helper that takes the activity, the decoder name the dialog should report, and the button to press. It builds the message as "The current decoder is " + current + ". Switch to the other decoder?", so HW and SW give exactly the two strings the test asserts today. It also asserts that performClick returns true, as click does.

The third round is where this helper adds a check. The cancel leaves playback on FFmpeg. The test then asserts isPlaying and plays two more seconds, so the dialog at that point should again say the current decoder is SW. With the helper, the round asserts that message where before it asserted nothing. That tightens the test. An AlertDialog button carries the dialog's own click handler, so the added performClick assertion should hold for both the positive and the negative button. The test's comments stay with the rounds they describe: confirming moves playback to FFmpeg, cancel plays on, switching back creates a second platform player.

The third repetition is in speed_stepsWithinBoundsAppliedSavedAndRestored. Twice it reads FFMpegPlayer.getInstance().getCurrentPosition() into before, plays 1000 ms and asserts the new position equals before plus the expected gain within 2. For 1.1x the gain is 1100, and for the reopened file at 1.9x it is 1900. A helper that takes the play time and the expected gain does exactly this. The call with 1000 and 1100 still demands a position of before + 1100 within 2 ms. The assertion still resolves to the float overload of assertEquals with the same expected value, actual value and delta, so the check is neither loosened nor tightened. The local variable before then disappears from the test body.

In the same test, two loops click speed_down and speed_up twenty times each. I add an overload click(a, id, times) next to the other new helpers. It calls the existing click once per step, so each step still asserts performClick and idles the looper. The comments about the 0.5x lower and 2.0x upper bound stay where they are.

The last repetition is the control-bar visibility check in the controls test. After showing, it asserts shown for top, bottom and duration. After the second hide, it asserts not shown for top and bottom. After the first hide, it checks only top. A helper that asserts the top and bottom button bars are both visible, or both hidden, covers all three spots. At the first hide it adds the bottom-bar check, which the second hide already shows to be true after three seconds without input. The duration block stays a separate assertTrue after the helper, because the test never says what happens to it on hide. I do not want to invent a hidden-duration check that the current code never makes. Each assertion in the helper carries a short message, so a failure still says which bar was wrong, even though the boolean is compared rather than asserted.

Several edge cases matter here. send must not change when an event is released relative to its dispatch, and it recycles only after the predicate returns, just as touch did. The seek-bar timestamps must stay the single captured t and must not become fresh uptime readings. The clock only moves when the looper idles, so fresh readings would probably match anyway, but the test states a fixed time and I keep it. The helpers must keep their names clear of the companion class's helpers. touch and click gain overloads and lose nothing.

A few things should pin the result down afterwards. The controls test still sees a bar progress between 20000 and 40000 after the swipe, and the current-time label still follows it at once. The speed test still measures gains of 1100 and 1900. The decoder test now fails if the dialog after the cancel reports anything other than SW, or if either dialog button has no listener. Drag-based gestures still reach the activity through the unchanged four-argument touch. No check in the file becomes weaker. Three spots gain an assertion: the first auto-hide, the switch-back dialog message, and the button-listener checks.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -251,13 +252,23 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Hands the event to the target and recycles it once the target has read it. The activity and
+     * a single view both take events this way, as a::dispatchTouchEvent or bar::dispatchTouchEvent.
+     */
+    static void send(Predicate<MotionEvent> target, MotionEvent e) {
+        target.test(e);
+        e.recycle();
+    }
+
+    /** A single-pointer event at (x, y) with down time and event time both at, and no meta state. */
+    static void touch(Predicate<MotionEvent> target, long at, int action, float x, float y) {
+        send(target, MotionEvent.obtain(at, at, action, x, y, 0));
+    }
+
     static void touch(PlayerActivity a, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // A single-pointer event at (x, y) with down time and event time both set to now and no
-        // meta state.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-        a.dispatchTouchEvent(e);
-        e.recycle();
+        // Sent to the activity with down time and event time both set to now.
+        touch(a::dispatchTouchEvent, SystemClock.uptimeMillis(), action, x, y);
     }
 
     static void drag(PlayerActivity a, float x, float y, float dx, float dy) {
@@ -293,9 +304,7 @@
             int n = i == 0 ? 1 : 2;
             // Events are 10 ms apart, all sharing down time t; meta state, button state, device,
             // edge flags, source and flags are 0, precision 1.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], n, props, new MotionEvent.PointerCoords[]{p0, p1}, 0, 0, 1, 1, 0, 0, 0, 0);
-            a.dispatchTouchEvent(e);
-            e.recycle();
+            send(a::dispatchTouchEvent, MotionEvent.obtain(t, t + i * 10, actions[i], n, props, new MotionEvent.PointerCoords[]{p0, p1}, 0, 0, 1, 1, 0, 0, 0, 0));
         }
     }
 
@@ -309,6 +318,35 @@
 
     static String dialogText(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view the given number of times, each click checked and idled as click does. */
+    static void click(PlayerActivity a, int id, int times) {
+        for (int i = 0; i < times; i++) click(a, id);
+    }
+
+    /** Checks that the top and bottom button bars are both shown, or both hidden. */
+    static void assertControls(PlayerActivity a, boolean visible) {
+        assertEquals("top buttons shown", visible, shown(a, R.id.player_rl_top_buttons));
+        assertEquals("bottom buttons shown", visible, shown(a, R.id.player_rl_bottom_buttons));
+    }
+
+    /** Lets ms of play time pass and checks the FFmpeg position moved by gain, within 2 ms. */
+    static void assertAdvances(long ms, int gain) {
+        int before = FFMpegPlayer.getInstance().getCurrentPosition();
+        play(ms);
+        assertEquals(before + gain, FFMpegPlayer.getInstance().getCurrentPosition(), 2);
+    }
+
+    /**
+     * Taps the decoder button, checks that the dialog names the current decoder, and presses the
+     * given dialog button (android.R.id.button1 to switch, button2 to cancel).
+     */
+    static void answerDecoderSwitch(PlayerActivity a, String current, int button) {
+        click(a, R.id.player_iv_button_decoder_change);
+        assertEquals("The current decoder is " + current + ". Switch to the other decoder?", dialogText(android.R.id.message));
+        // As with click, a button without a listener fails here.
+        assertTrue(dialog().findViewById(button).performClick());
     }
 
     static Point screen(PlayerActivity a) {
@@ -356,16 +394,14 @@
         assertEquals(R.drawable.btn_pause_selector, imageRes(a, R.id.player_iv_button_play));
 
         play(3000); // the clicks restarted the hide timer
-        assertFalse(shown(a, R.id.player_rl_top_buttons));
+        assertControls(a, false);
         touch(a, MotionEvent.ACTION_DOWN, 100, 200);
         touch(a, MotionEvent.ACTION_UP, 100, 200);
-        assertTrue(shown(a, R.id.player_rl_top_buttons));
-        assertTrue(shown(a, R.id.player_rl_bottom_buttons));
+        assertControls(a, true);
         assertTrue(shown(a, R.id.player_rl_duration));
         // Three seconds without input hide the controls again.
         play(3000);
-        assertFalse(shown(a, R.id.player_rl_top_buttons));
-        assertFalse(shown(a, R.id.player_rl_bottom_buttons));
+        assertControls(a, false);
 
         SeekBar bar = a.findViewById(R.id.player_sb_position);
         long t = SystemClock.uptimeMillis();
@@ -373,8 +409,7 @@
         // Down, move and up go straight to the seek bar, 5 px apart around its middle, all with
         // the same timestamp.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0);
-            bar.dispatchTouchEvent(e);
+            touch(bar::dispatchTouchEvent, t, action, x, bar.getHeight() / 2f);
             x += 5;
         }
         int target = bar.getProgress();
@@ -454,18 +489,16 @@
         assertEquals("1.0x", text(a, R.id.player_tv_playback_speed));
         click(a, R.id.player_iv_button_speed_up);
         assertEquals("1.1x", text(a, R.id.player_tv_playback_speed));
-        int before = FFMpegPlayer.getInstance().getCurrentPosition();
-        play(1000);
         // At 1.1x, 1000 ms of play moves the position 1100 ms, within 2 ms.
-        assertEquals(before + 1100, FFMpegPlayer.getInstance().getCurrentPosition(), 2);
+        assertAdvances(1000, 1100);
         // The speed is saved to the record as soon as it changes, not only on leaving.
         assertEquals(1.1f, record(f).getPlaybackSpeed(), 0.001f);
 
         // Twenty steps down from 1.1x would go far below 0.5x; the label stops at the lower bound.
-        for (int i = 0; i < 20; i++) click(a, R.id.player_iv_button_speed_down);
+        click(a, R.id.player_iv_button_speed_down, 20);
         assertEquals("0.5x", text(a, R.id.player_tv_playback_speed));
         // Twenty steps up from 0.5x would reach 2.5x; the label stops at 2.0x.
-        for (int i = 0; i < 20; i++) click(a, R.id.player_iv_button_speed_up);
+        click(a, R.id.player_iv_button_speed_up, 20);
         assertEquals("2.0x", text(a, R.id.player_tv_playback_speed));
         click(a, R.id.player_iv_button_speed_down);
         assertEquals("1.9x", text(a, R.id.player_tv_playback_speed));
@@ -474,9 +507,7 @@
         // Opened by path alone, the file takes its 1.9x speed from the record.
         PlayerActivity again = open(f);
         assertEquals("1.9x", text(again, R.id.player_tv_playback_speed));
-        before = FFMpegPlayer.getInstance().getCurrentPosition();
-        play(1000);
-        assertEquals(before + 1900, FFMpegPlayer.getInstance().getCurrentPosition(), 2);
+        assertAdvances(1000, 1900);
     }
 
     @Test
@@ -495,22 +526,18 @@
         assertEquals(1, platformPlayers.size());
         play(5000);
         assertTrue(shown(a, R.id.player_iv_button_decoder_change));
-        click(a, R.id.player_iv_button_decoder_change);
-        assertEquals("The current decoder is HW. Switch to the other decoder?", dialogText(android.R.id.message));
         // Confirming moves playback to FFmpeg at the current position.
-        dialog().findViewById(android.R.id.button1).performClick();
+        answerDecoderSwitch(a, "HW", android.R.id.button1);
         play(1000);
         assertTrue(FFMpegPlayer.getInstance().isPlaying());
         waitText(a, R.id.player_tv_current, "0:05");
 
-        click(a, R.id.player_iv_button_decoder_change);
-        assertEquals("The current decoder is SW. Switch to the other decoder?", dialogText(android.R.id.message));
-        dialog().findViewById(android.R.id.button2).performClick(); // cancel: plays on
+        answerDecoderSwitch(a, "SW", android.R.id.button2); // cancel: plays on
         assertTrue(FFMpegPlayer.getInstance().isPlaying());
         play(2000);
-        click(a, R.id.player_iv_button_decoder_change);
-        // Switching back creates a second platform player instead of reusing the first.
-        dialog().findViewById(android.R.id.button1).performClick();
+        // After the cancel FFmpeg still plays, so the dialog again names SW. Switching back
+        // creates a second platform player instead of reusing the first.
+        answerDecoderSwitch(a, "SW", android.R.id.button1);
         play(1000);
         assertEquals(2, platformPlayers.size());
         assertTrue(platformPlayers.get(1).isReallyPlaying());
